Several cementing calculator tests check only one set of inputs, so they cannot tell a correct result from one that happens to match. The density-mixing test never shows that the water-cement ratio holds when the volume changes. The ratio-mixing test never changes the ratio itself. Both expanding-rate tests only check two whole sections at once, so nothing pins down what a lone section gives, or that a caliper entered without its length is ignored. I want these behaviours covered with concrete expected values, so a formula or parsing regression in any of them is caught.

Each calculator test types one set of inputs, taps calculate, and compares two-decimal strings. Some tests then vary a single input. The ratio-mixing test is the model here. It drops the volume from 10 to 1, sees the cement fall from 13.11 to 1.31 and the density stay 1.89, and then empties a field to get the incomplete-input toast. The other tests vary inputs less, or not at all, and that is the gap. A screen that hardcoded a ratio, or summed sections wrongly in a way that still gives the right answer for two full sections, would pass.

First I need the expected values, which means knowing how the screens compute. The existing numbers fit one model. The cement density is probably 3.1, the same value the admixture screen's clear restores. With a ratio of 44 and a volume of 10, cement is 10 / (1/3.1 + 0.44) ≈ 13.113 and water is about 5.770, which gives the 13.11, 5.77 and 1.89 already asserted. For density mixing, at 1.90 and volume 10 the mass is 19, and cement solves C(1 − 1/3.1) = 9, so C ≈ 13.286, water ≈ 5.714 and the ratio ≈ 43.01. All three match the current asserts, so I trust this model to predict new inputs.

For ratio mixing I keep the volume at 1 and change the ratio to 50 before the step that empties the ratio. Cement becomes 3.1 / 2.55 ≈ 1.2157, shown as "1.22", and the density is 1.5 times that, ≈ 1.8235, shown as "1.82". This checks that the ratio input feeds the result rather than being read once. I skip the water value, since it would fall below 1. The class comment promises two-decimal strings, but I would rather not rely on how a leading zero is printed.

For density mixing I set the volume to 20 and add three checks before the step that empties it. Mass is 38, so cement is 18 × 3.1 / 2.1 ≈ 26.571 ("26.57"), water ≈ 11.429 ("11.43"), and the ratio stays "43.01". The new comment says the cement and water roughly double, not exactly, because 26.57 is not 2 × 13.29 once rounded.

The volume-based expanding rate already leaves out a third volume that has no length. What it never checks is a single whole section. I clear both volume2 and length2, leaving 4.5 over 100, with the stray volume3 of "3" still present and still ignored. The average caliper is then sqrt(4 × 4.5 / (π × 100)) ≈ 0.23937 m, shown as "239.37". The rate is 239.365 / 215.9 − 1 ≈ 10.87%, the same ratio-of-diameters form that turns 232.16 into 7.53 today. Totals read "4.50" and "100.00". All of this goes before the step that empties the well diameter, so the diameter toast check is unchanged.

The caliper test's doc comment claims a half-filled section counts for nothing. The test only covers that claim for the case where every section is half-filled, and there the result is a toast. I add a step before the lengths are emptied that clears only length2, so caliper 228.6 stands without its length. If it is really ignored, the section of 241.3 over 100 gives an average caliper of exactly "241.30", a rate of 241.3 / 215.9 − 1 ≈ 11.76% ("11.76"), a length of "100.00" and a volume of π/4 × 0.2413² × 100 ≈ 4.573 ("4.57"). If the screen instead counted the half-filled section with a zero or partial length, the caliper would not come out at 241.30.

The edge cases are ordering and leftover state. The following step still types empty strings into both caliper lengths, so its toast expectation and comment stay true after I clear length2 first. In the volume test, the diameter is still 215.9 when I calculate the single section. Each new step calls tap before its asserts, so no stale result is read. Inputs that `App.type` does not touch keep their values, which is how the existing tests already behave.

I am not writing a separate test per behaviour. The existing tests already build one screen and walk it through several states, so extending each walk matches their style and avoids extra menu setup. Only type, tap, text and the ids each test already uses are needed, so no new helper or import is involved. Every existing assertion stays, and every new one sits between a calculation and the next input change.

@@ -55,6 +55,12 @@
 		// density stays 1.89.
 		assertEquals("1.31", App.text(s, R.id.cementing_ratio_mixing_need_cement));
 		assertEquals("1.89", App.text(s, R.id.cementing_ratio_mixing_density));
+		App.type(s, R.id.cementing_ratio_mixing_ratio, "50");
+		App.tap(s, R.id.cal_cementing_ratio_mixing);
+		// A higher ratio means more water per unit of cement, so at the same volume of 1 there is
+		// less cement (1.31 to 1.22) and the slurry is lighter (1.89 to 1.82).
+		assertEquals("1.22", App.text(s, R.id.cementing_ratio_mixing_need_cement));
+		assertEquals("1.82", App.text(s, R.id.cementing_ratio_mixing_density));
 		App.type(s, R.id.cementing_ratio_mixing_ratio, "");
 		App.tap(s, R.id.cal_cementing_ratio_mixing);
 		// Emptying one required field makes calculate show the incomplete-input toast instead of
@@ -71,6 +77,13 @@
 		assertEquals("5.71", App.text(s, R.id.cementing_density_mixing_need_water));
 		// At density 1.90 and volume 10, the screen derives a ratio of 43.01 alongside the cement
 		// and water.
+		assertEquals("43.01", App.text(s, R.id.cementing_density_mixing_ratio));
+		App.type(s, R.id.cementing_density_mixing_yolume, "20");
+		App.tap(s, R.id.cal_cementing_density_mixing);
+		// Twice the volume gives about twice the cement and water, while the ratio at density 1.90
+		// stays 43.01.
+		assertEquals("26.57", App.text(s, R.id.cementing_density_mixing_need_cement));
+		assertEquals("11.43", App.text(s, R.id.cementing_density_mixing_need_water));
 		assertEquals("43.01", App.text(s, R.id.cementing_density_mixing_ratio));
 		App.type(s, R.id.cementing_density_mixing_yolume, "");
 		App.tap(s, R.id.cal_cementing_density_mixing);
@@ -109,6 +122,14 @@
 		assertEquals("300.00", App.text(s, R.id.cal_cementing_expanding_rate_total_length));
 		assertEquals("232.16", App.text(s, R.id.cal_cementing_expanding_rate_avg_cal));
 		assertEquals("7.53", App.text(s, R.id.cal_cementing_expanding_rate_avg_rate));
+		App.type(s, R.id.cementing_expanding_rate_volume2, "", R.id.cementing_expanding_rate_length2, "");
+		App.tap(s, R.id.cal_cementing_expanding_rate_volume);
+		// With only the first section whole (4.5 over 100) and the third volume still without a
+		// length, the totals and averages are that section's alone.
+		assertEquals("4.50", App.text(s, R.id.cal_cementing_expanding_rate_total_volume));
+		assertEquals("100.00", App.text(s, R.id.cal_cementing_expanding_rate_total_length));
+		assertEquals("239.37", App.text(s, R.id.cal_cementing_expanding_rate_avg_cal));
+		assertEquals("10.87", App.text(s, R.id.cal_cementing_expanding_rate_avg_rate));
 		App.type(s, R.id.cementing_expanding_rate_volume_cal, "");
 		App.tap(s, R.id.cal_cementing_expanding_rate_volume);
 		// Without a well diameter, the screen asks for it by toast.
@@ -127,6 +148,14 @@
 		assertEquals("300.00", App.text(s, R.id.cal_cementing_expanding_rate_cal_total_length));
 		assertEquals("232.91", App.text(s, R.id.cal_cementing_expanding_rate_cal_avg_cal));
 		assertEquals("7.88", App.text(s, R.id.cal_cementing_expanding_rate_cal_avg_rate));
+		App.type(s, R.id.cementing_expanding_rate_cal_length2, "");
+		App.tap(s, R.id.cal_cementing_expanding_rate_cal);
+		// The second caliper without its length is left out, so only 241.3 over 100 counts and the
+		// average caliper is that section's own.
+		assertEquals("4.57", App.text(s, R.id.cal_cementing_expanding_rate_cal_total_volume));
+		assertEquals("100.00", App.text(s, R.id.cal_cementing_expanding_rate_cal_total_length));
+		assertEquals("241.30", App.text(s, R.id.cal_cementing_expanding_rate_cal_avg_cal));
+		assertEquals("11.76", App.text(s, R.id.cal_cementing_expanding_rate_cal_avg_rate));
 		App.type(s, R.id.cementing_expanding_rate_cal_length1, "", R.id.cementing_expanding_rate_cal_length2, "");
 		App.tap(s, R.id.cal_cementing_expanding_rate_cal);
 		// With the diameter filled but neither section length, the toast asks for at least one
